Opening the appeal popup makes the screen behind it jump to half opacity in a single step. It darkens only when the popup is opened at a location; opening it anchored to a view leaves the screen bright. Closing always forces full opacity and leaves the host window's dim-behind flag switched on, whatever the window had before.

The background should fade in briefly to half opacity however the popup is opened. Closing, even in the middle of the fade, should immediately give the host window back exactly the opacity and dim setting it had. Dismissing a popup that isn't open should leave the host window alone.

The popup darkens its host by writing to the activity's own window. showAtLocation calls darkenBackground(.5f) after the super call and dismiss calls darkenBackground(1f). Both go through the same small method, which sets the alpha, adds FLAG_DIM_BEHIND and stores the attributes. It has no memory of what the window looked like earlier, and everything that is wrong here follows from that.

The first weakness is the jump. With a host at alpha 1, the present method writes 0.5 in one go, so the whole screen changes between two frames while the popup itself has an animation style to bring it in. A short fade makes the two movements belong together.

The second is coverage. Only showAtLocation is overridden, and the comment above darkenBackground admits that the other show methods leave the alpha unchanged. A popup opened through showAsDropDown therefore sits over a fully bright screen. Its dismissal still runs darkenBackground(1f), so it touches a window it never darkened.

The third is the way back. The value 1 is a guess about the host. It is right for an ordinary activity, but a host that runs at alpha 0.9 would come out of the popup at 1. The flag is worse, because darkenBackground adds FLAG_DIM_BEHIND even on the closing call and nothing in that method takes it off. After one open and close, an activity that never asked for dimming keeps the flag for the rest of its life.

So the popup has to remember the host's state when it opens and hand that same state back when it closes. I split the one method by intent. dimHost saves the alpha and whether the flag was already set, then starts the fade, and restoreHost undoes it. A tiny setHostAlpha holds the write that both the fade and the restore need.

For an ordinary host with alpha 1 and no flag, the present code gives 0.5 at once, then alpha 1 with the flag still set after closing. With the new code the alpha starts at 1, passes 0.75 at 100 ms under the animator's default easing, and reaches 0.5 at 200 ms. On closing it returns to 1 and the flag is cleared. For the host at 0.9, the fade runs from 0.9 to 0.5 and closing gives 0.9 back instead of 1. If that host already had the flag, it keeps it.

The tempting symmetrical design is to fade out on close as well. I decide against it because of how the popup is used: AppealActivity constructs a new AppealPopWindow and does not share one long-lived instance. If the closing popup were still fading when the next one opened, the new one would save a half-way alpha such as 0.7 as the host's normal look. The two animators would also write to the same window, and the screen could end up stuck at 0.7. Restoring at once on dismiss means a later popup always starts from the true state, and it keeps the closing step as prompt as it is today.

Another option is to leave the host window alone and give the popup's own window a dim amount. That means reaching for the popup's root view and updating its layout parameters through the window manager after each show, which relies on how the platform wraps the content view. The existing approach works on the activity window through public calls, and its look is what people are used to, so I stay with it and fix its bookkeeping.

For the anchored case I override only the four-argument showAsDropDown. The shorter overloads in PopupWindow delegate to it on API 19 and later, so one override covers them all. The project's minimum level is probably at or above that, but it is worth confirming. The dimming follows the super call, as it does in showAtLocation, so a show that throws leaves the host untouched and no state saved.

Repeated calls need some care. Calling a show method on a popup that is already open does nothing in the platform class, but the override still reaches dimHost. Without a guard it would save 0.5 as the host's normal alpha, and closing would then leave the screen dark. The hostDimmed field prevents that, since a second call returns before it saves anything. The same field makes restoreHost do nothing for a popup that was never opened or has already been closed, whereas the present code writes alpha 1 and adds the flag even then.

Closing in the middle of the fade is the other case that matters. If the popup is dismissed at 100 ms, the alpha is 0.75 and the animator still has frames to deliver. restoreHost has to cancel it before it writes the saved alpha, or the next frame would darken a screen with no popup on it. Cancelling a ValueAnimator delivers no further update, so the restored value stands.

Two popups open at once, say from a fast double tap, also unwind correctly when the upper one closes first. The second saves whatever it finds, perhaps 0.8 with the flag set, and puts that back when it closes. The first then restores the real starting state. When system animations are turned off, the animator goes to its end value on its first frame, so the host still gets to 0.5 and simply skips the visible fade.

The fade length is my choice. 200 ms is short enough not to hold anyone up, but the style that moves the popup has its own timing, so the two should be compared on a device and DIM_DURATION adjusted if they drift apart. The class comment also has to change, because it says only showAtLocation dims and that closing restores full opacity. The comment on dismiss stays accurate, since every close path still passes through that override.

Tests should pin the state at rest more than the individual frames. After opening by either route and letting the animator finish, the host alpha is 0.5 and the flag is set. After closing, the alpha and the flag match their starting values, for a plain host and for one at 0.9 with the flag already on. Dismissing mid-fade and then advancing the clock must leave the restored alpha in place, showing twice before one dismiss must still restore the first saved state, and dismissing an unopened popup must change nothing.

@@ -1,12 +1,14 @@
 /*
  * A full-screen appeal popup: the constructor inflates the layout, configures the window and fills
- * a list with the given labels, one row per array element. Showing it through showAtLocation dims
- * the host activity to half opacity, and any dismiss restores full opacity. Lifting a finger above
+ * a list with the given labels, one row per array element. Showing it, at a location or anchored
+ * to a view, fades the host activity to half opacity, and any dismiss puts the opacity and the dim
+ * flag of the host window back as they were before the popup opened. Lifting a finger above
  * the content area closes it, and the submit button reports the adapter's position value to the
  * listener before closing.
  */
 package com.zalronix.jnb.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,8 +34,24 @@
  */
 public class AppealPopWindow extends PopupWindow {
 
+    /**
+     * Opacity the host window fades to while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = .5f;
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+
     private final Activity mContext;
     private final View popWindow;
+    /**
+     * State of the host window before the popup opened, valid only while hostDimmed is true.
+     */
+    private float hostAlpha;
+    private boolean hostHadDimBehind;
+    private boolean hostDimmed;
+    private ValueAnimator dimAnimator;
     /**
      * Must be set through setiListener before the submit button is tapped, since the click handler
      * calls it directly.
@@ -95,24 +114,68 @@
         super.dismiss();
         // Restoring alpha here covers every close path, whether a touch above the content, submit,
         // or an outside call.
-        darkenBackground(1f);
+        restoreHost();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        darkenBackground(.5f);
-    }
-
-    /**
-     * Sets the host activity window's alpha to 0.5 while shown and to 1 after dismissal; other
-     * show methods are not overridden and leave it unchanged.
-     */
-    private void darkenBackground(Float bgcolor) {
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        lp.alpha = bgcolor;
-        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mContext.getWindow().setAttributes(lp);
+        dimHost();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads all end up here, so this covers every anchored show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    /**
+     * Saves the host window's alpha and dim flag, then fades the window to DIMMED_ALPHA. While the
+     * host is already dimmed this does nothing, so the saved state is never a dimmed one.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        hostAlpha = lp.alpha;
+        hostHadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimAnimator = ValueAnimator.ofFloat(hostAlpha, DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> setHostAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the saved state back at once. There is no fade here, because another popup opened during
+     * it would save a half-way alpha as the host's own.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        // A fade still running would darken the host again on its next frame.
+        dimAnimator.cancel();
+        dimAnimator = null;
+        setHostAlpha(hostAlpha);
+        if (!hostHadDimBehind) {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private void setHostAlpha(float alpha) {
+        Window window = mContext.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     private void initView() {
